Several report tests switch the active config project and then only wait until the service's template names equal the seven built-in ones. The bundled templates have exactly those names, so that wait passes at once. A test can then generate from, or pass the id of, a template still read from the previous source. Some tests also activate a config project before its Reporting folder is fully copied. Separately, the report reader may open a different file from the one its wait found. Each wait should establish exactly what the next step relies on.

The helpers in this test class lean on polling. After a call returns, the workspace and the report service keep changing, so each test waits for some condition before it goes on. The trouble is that several of those conditions are weaker than what the following lines assume.

The clearest case is the reports view test. It creates a config project with a Reporting folder and calls activeConfig(config). That call waits only until the workspace reports the project as active. Then the test waits for templateNames().equals(BUILT_IN). The bundled templates folder yields the same seven names, so while the service still holds those seven from the bundled folder the condition is true at the first poll. The test then asks template("GraphML.ort") for an id. That template can be the bundled one, which the service is about to replace. The id then goes to the Generate Report command as the templateId parameter. Whether the command still resolves that id after the reload depends on timing.

The wizard test has the same gap and one more. It waits only for AllEntities.html to exist in the Reporting folder, then activates the config project. The copy into Reporting may not be finished at that moment. Nothing after that point waits for the service to hold the config project's templates at all. The template reload triggered by the activation can therefore overlap the wizard and the editor.

The other two tests already do better, but not completely. The config project test waits for sixteen members including default.css before activating, and then checks loadedFrom("AllEntities.ort", …). That only looks at one template. The name check that follows cannot tell the two sources apart. If the service briefly held a mix, say AllEntities.ort from Reporting while an older Bookmarks.ort entry was still listed, the test would go on. It later takes template("Bookmarks.ort") for the failure case, and held picks the first template of that name in the service's order. The built-ins test has the same shape with "/templates": it checks one template's folder plus the name set.

What I want is one condition that says the switch is complete. The service should hold exactly the seven built-in names, and every template it lists should have a working directory ending with the expected folder. I will write it as a static boolean next to loadedFrom. It takes a single snapshot of getReportTemplates() into a list, so the name check and the folder check look at the same templates rather than at two lists that may differ between calls. Because it tests every entry with allMatch, a leftover duplicate from the old folder also fails it, even though the set of names would hide it.

Example: a config project has just been activated and the service still lists the bundled seven. templateNames().equals(BUILT_IN) is true. The new condition, asked about the Reporting location, is false, because each working directory ends with "/templates". Once the service has reloaded from Reporting, both are true. For activeConfig(null), the new condition with "/templates" is true only when all seven come from the bundled folder, not just AllEntities.ort.

I considered building this wait into activeConfig itself, so every activation waits for its templates. But activeConfig takes any project. It would have to assume the project has a filled Reporting folder, and other test classes probably call it or a similar helper for config projects that exist for other reasons, such as the category configuration. Keeping activeConfig as it is and waiting explicitly in the tests that use templates is safer. It also leaves the category test's own setup alone.

The copy wait needs the same treatment. The config project test already spells out the condition of sixteen members including default.css. I move that condition into a small helper that waits on a Reporting folder, and use it in the three tests that create a config project here. The existing comment about sixteen members in the config project test stays true, because the helper waits for exactly that. The wizard test's comment about reusing AllEntities.html also stays valid: a complete copy contains that file, and the helper's folder check covers it.

The category test gets its config project from the category tests' helper. I do not assume that project holds exactly the seven names, so I keep its single loadedFrom wait and add a second one for DocumentsByCategory.ort. Both templates it hands to generateReport are then known to come from the Reporting folder, rather than only AllCategories.ort.

The comment on held says it returns null while a config change has emptied the set. That is now incomplete. Right after a switch it can just as well return a template from the previous source, which is why the new waits exist. I amend that comment. templateNames stays in the class. It is no longer called by these tests, but other code may use it, and it is still correct for what it does.

The report helper has a smaller mismatch of the same kind. Its wait requires a top-level member whose name starts with prefix_ and ends with .extension. It then picks the file with a filter on the prefix alone. If the project held any other member starting with, say, "GraphML_" but with another extension, findFirst could return that one. The test would then wait for a console line about the wrong path and read the wrong bytes. I give the selection the same predicate as the wait, so the file read is the one whose appearance ended the wait. For the normal case of a single AllEntities_….html, nothing changes.

Edge cases I checked are below.

- In the wizard test, Mine.ort is created in Reporting only after the new wait, so the exact name set is not disturbed while the test waits.
- The deletion of Bookmarks.html in the config project test happens after the wait. Bookmarks.ort is still held there, as the existing comment says.
- The new condition uses getWorkingDirPath().endsWith(folder) exactly as loadedFrom already does, so the "/templates" suffix and the Reporting location strings mean what they mean today.

What the tests pin down after this is below.

- A report generated right after activating a config project is made from that project's templates. This covers both the id passed to the command and the template objects given to generateReport.
- Activation waits for a fully copied Reporting folder in every test that creates one.
- The report file read is the one the wait found.

No assertion is loosened or dropped. Every existing check still runs, just after a stricter wait.

@@ -167,7 +167,11 @@
 		return reports().getReportTemplates().stream().map(ReportTemplate::getName).collect(Collectors.toSet());
 	}
 
-	/** The template the service holds by that name, or null while a change of the config project has emptied its set. */
+	/**
+	 * The template the service holds by that name, or null while a change of the config project has
+	 * emptied its set; right after such a change it may still be the template read from the previous
+	 * source, so tests wait with builtInsFrom or loadedFrom before using it.
+	 */
 	static ReportTemplate held(String name) {
 		// findFirst returns the first template with a matching name in the order the service lists
 		// them.
@@ -190,13 +194,36 @@
 		return template != null && template.getWorkingDirPath().endsWith(folder);
 	}
 
+	/**
+	 * Whether the service holds exactly the seven built-in templates and every one of them was read
+	 * from the folder. The names alone cannot tell the bundled set from a config project's, as both
+	 * yield the same seven, so a switch of the active config is only complete once every working
+	 * directory shows the new folder.
+	 */
+	static boolean builtInsFrom(String folder) {
+		// One snapshot serves both checks, so names and folders are read from the same templates.
+		List<ReportTemplate> templates = reports().getReportTemplates().stream().collect(Collectors.toList());
+		return templates.stream().map(ReportTemplate::getName).collect(Collectors.toSet()).equals(BUILT_IN)
+				&& templates.stream().allMatch(t -> t.getWorkingDirPath().endsWith(folder));
+	}
+
+	/**
+	 * Waits until a new config project's Reporting folder holds all sixteen copied members,
+	 * default.css among them, so activating the project does not load a partial set of templates.
+	 */
+	static void copied(IFolder reporting) throws Exception {
+		waitFor(() -> reporting.members().length == 16 && reporting.getFile("default.css").exists());
+	}
+
 	/** Waits for the report the template's name starts and returns its text. */
 	static String report(IProject project, String prefix, String extension) throws Exception {
 		// Polls the project's top-level members for a name of the form prefix_….extension, for
 		// example AllEntities_….html.
 		waitFor(() -> Arrays.stream(project.members()).anyMatch(r -> r.getName().startsWith(prefix + "_")
 				&& r.getName().endsWith("." + extension)));
-		IResource file = Arrays.stream(project.members()).filter(r -> r.getName().startsWith(prefix + "_")).findFirst().get();
+		// The file is chosen by the same prefix and extension the wait above required.
+		IResource file = Arrays.stream(project.members()).filter(r -> r.getName().startsWith(prefix + "_")
+				&& r.getName().endsWith("." + extension)).findFirst().get();
 		// the file is in the workspace while it is still being written; the console line follows the save
 		waitFor(() -> consoleText().contains("Report generated and saved to " + file.getFullPath()));
 		// Reads through the file system location and decodes the bytes as UTF-8.
@@ -243,8 +270,8 @@
 		CaseProject cp = ws().getCaseProjectByName(project.getName());
 		// With no active config project, the service reads the bundled templates folder.
 		activeConfig(null);
-		waitFor(() -> loadedFrom("AllEntities.ort", "/templates"));
-		waitFor(() -> templateNames().equals(BUILT_IN));
+		// All seven must come from the bundled folder, not only AllEntities.ort.
+		waitFor(() -> builtInsFrom("/templates"));
 		// Only five of the seven built-ins are generated here; the two category templates are
 		// covered by the category test.
 		for (String name : List.of("AllEntities", "RelatedEntities_Entity", "RelatedDocuments_Entity", "GraphML", "Bookmarks")) {
@@ -270,12 +297,11 @@
 		IFolder reporting = config.getFolder("Reporting");
 		// Sixteen members including default.css means the copy into Reporting is complete before
 		// the project is made active.
-		waitFor(() -> reporting.members().length == 16 && reporting.getFile("default.css").exists());
+		copied(reporting);
 		activeConfig(config);
-		// The service must now hold templates read from this project's Reporting folder, not the
-		// bundled ones.
-		waitFor(() -> loadedFrom("AllEntities.ort", reporting.getLocation().toString()));
-		waitFor(() -> templateNames().equals(BUILT_IN));
+		// The service must now hold all seven templates read from this project's Reporting folder,
+		// none of the bundled ones.
+		waitFor(() -> builtInsFrom(reporting.getLocation().toString()));
 		reports().generateReport(ws().getCaseProjectByName(project.getName()), template("AllEntities.ort"));
 		assertTrue(report(project, "AllEntities", "html").contains("<td>John Smith</td>"));
 
@@ -298,7 +324,9 @@
 		IProject other = newProject("it.jrc.osint.workspace.caseProjectNature", "Documents");
 		CategoryJobsTest.document(other, "flood.html", "Elsewhere", "Heavy rain caused floods along the river; the flood reached the town.");
 		String reporting = config.getFolder("Reporting").getLocation().toString();
+		// Both templates handed to generateReport below must come from the config project.
 		waitFor(() -> loadedFrom("AllCategories.ort", reporting));
+		waitFor(() -> loadedFrom("DocumentsByCategory.ort", reporting));
 		CaseProject cp = ws().getCaseProjectByName(project.getName());
 		reports().generateReport(cp, template("AllCategories.ort"));
 		reports().generateReport(cp, template("DocumentsByCategory.ort"));
@@ -314,8 +342,12 @@
 	public void reportsViewListsTheTemplatesAndGenerateReportAsksForTheCaseProject() throws Exception {
 		IProject project = caseWithEntities();
 		IProject config = newProject("it.jrc.osint.workspace.configProjectNature", "Reporting");
+		IFolder reporting = config.getFolder("Reporting");
+		copied(reporting);
 		activeConfig(config);
-		waitFor(() -> templateNames().equals(BUILT_IN));
+		// The bundled set has the same seven names, so only the folder shows the switch is done and
+		// the template id passed below belongs to this project's GraphML.ort.
+		waitFor(() -> builtInsFrom(reporting.getLocation().toString()));
 		// Opens the reports view by its id on the UI thread.
 		ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("it.jrc.osint.ui.views.reports"));
 		// Rows are gathered into a sorted set, so the comparison ignores row order.
@@ -375,8 +407,10 @@
 		IProject config = newProject("it.jrc.osint.workspace.configProjectNature", "Reporting");
 		IFolder reporting = config.getFolder("Reporting");
 		// Waits for the copied template files so the new template can reuse AllEntities.html.
-		waitFor(() -> reporting.getFile("AllEntities.html").exists());
+		copied(reporting);
 		activeConfig(config);
+		// The reload the switch starts is over before the wizard adds Mine.ort to the folder.
+		waitFor(() -> builtInsFrom(reporting.getLocation().toString()));
 		IEditorPart editor = ui(() -> {
 			// The wizard starts with the Reporting folder selected, so the new template is created
 			// there.
